The view model for delivery addresses is harder to read than its job warrants. All six requests carry their own copy of the same error handling, which keeps the message and ignores the other value, so a change to how failures are passed on has to be made six times and can easily be missed in one. Saving an address also buries its request under a field-by-field listing of what is sent. Each public function should read as its request and its result, with behaviour, signatures and the data sent exactly as today.

Each of the six functions here starts a request through launchNetRequest and gives it three things: the repository call, what to do with a success, and what to do with a failure. The first differs every time. The second has two forms, handing over it.data or just signalling. The third is the same lambda in all six, taking two arguments, ignoring the first and giving the second to onError.

That repeated lambda is the duplication worth removing. It states a rule of this view model, namely that a screen learns the failure message and nothing else, but it states it six times and never says that dropping the first argument is deliberate. If the rule changes, six places must change together, and one left behind would still compile and quietly behave differently from the rest.

The save function has a second obstacle to reading. Before it reaches its request it spells out a map of six entries, id, name, phone, province_city_district, address and check. That is a description of the request body, not of the flow, and it makes the one function with a body look unlike the others although it does the same job. Moving that description into a private function leaves the save path in the same shape as its neighbours.

The tempting step is to go further and wrap the whole launchNetRequest call in one private function that takes the request, onSuccess and onError. Such a wrapper has to declare the type its request returns, and that type belongs to the repository and the base class; these functions rely on inference and only touch its data property. A bare type parameter would probably not satisfy launchNetRequest, which presumably expects a particular response type. Two of the requests also ignore the data, so the wrapper would need a second form. I prefer to leave the launch calls in place and share only the part that is truly identical.

For the shared failure handler I need a function type that fits errBlock without knowing what its first argument is. Kotlin function types are contravariant in their parameters, so a value of type (Any?, String) -> Unit can stand wherever a function taking some more specific first argument and a String is wanted. The second parameter can safely be String, because the present lambdas already pass msg to an onError that accepts only a String. The handler is named messageTo, so each call says errBlock = messageTo(onError), which reads as what it does.

There is one assumption to confirm by compiling: errBlock probably has an ordinary function type. A lambda literal adapts itself to a suspend type or a type with a receiver, whereas a function value is less flexible. A receiver would rule this form out, and a suspend parameter would lean on the conversion that recent Kotlin versions offer. The base class declaration settles this, and the build would show a mismatch at once, not leave it to run time.

Take a failure where the first argument is 500 and the message is "Address not found". Under the present lines, the lambda in receiptDelete discards 500 and calls onError with "Address not found". Under the new lines, messageTo(onError) has produced a function that receives the same pair, discards 500 and calls the same onError with the same text. The only difference is that this function object is made by a helper and not written at the call; onError still runs only when errBlock is invoked.

Timing matters more for the save body. The map is built today before launchNetRequest is called, so a Receipt that the screen alters afterwards does not alter what is sent. I keep that by assigning body from saveBody(receipt) outside requestBlock, and I keep the comment that explains it next to that assignment. Calling saveBody inside the request lambda would be shorter but could read the Receipt later than it is read now.

For a receipt with id 0, phone "555" and address "12 Hill Road", the present code produces a map holding "id" to 0, "phone" to "555" and "address" to "12 Hill Road" beside the other three entries. The new function produces the same six keys from the same properties in the same order, still typed as a map from String to Any, so the repository receives what it does today. The id of 0 that means a new address passes through untouched.

Nothing outside this class has to move. Both helpers are private, and the public functions keep their parameters, their order and their callbacks. The screens that use them, such as AddConsigneeActivity calling receiptSave and ReceiptListActivity calling receiptDelete, therefore compile and behave as before. The success lambdas stay as they are, since they are short and say which kind of result each request gives.

A test should pin the two shared pieces through the public functions, with a fake repository. For each of the six requests, a failure should reach onError exactly once with its message unchanged and should not reach onSuccess. For saving, the body the repository receives should hold exactly the six keys with the receipt's values, including an id of 0, and changing the receipt after receiptSave returns but before the request runs should leave that body as it was.

@@ -25,7 +25,7 @@
         launchNetRequest(
             requestBlock = { mRepository.receiptGetDefault() },
             successBlock = { onSuccess(it.data) },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
 
@@ -33,26 +33,19 @@
         launchNetRequest(
             requestBlock = { mRepository.receiptList() },
             successBlock = { onSuccess(it.data) },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
 
     /** Adds [receipt] when its id is 0, else changes it; [onSuccess] gets it as saved. */
     fun receiptSave(receipt: Receipt, onSuccess: (Receipt) -> Unit, onError: (String) -> Unit) {
-        // The map is built before the request starts, so it holds the Receipt's values as they
-        // were at the time of the call.
-        val body = mapOf<String, Any>(
-            "id" to receipt.id,
-            "name" to receipt.name,
-            "phone" to receipt.phone,
-            "province_city_district" to receipt.province_city_district,
-            "address" to receipt.address,
-            "check" to receipt.check,
-        )
+        // Built before the request starts, so it holds the Receipt's values as they were at the
+        // time of the call.
+        val body = saveBody(receipt)
         launchNetRequest(
             requestBlock = { mRepository.receiptSave(body) },
             successBlock = { onSuccess(it.data) },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
 
@@ -63,7 +56,7 @@
         launchNetRequest(
             requestBlock = { mRepository.receiptSetDefault(id) },
             successBlock = { onSuccess(it.data) },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
 
@@ -75,7 +68,7 @@
         launchNetRequest(
             requestBlock = { mRepository.receiptDelete(id) },
             successBlock = { onSuccess() },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
 
@@ -96,7 +89,24 @@
                 mRepository.commitOrderReceipt(goodsOrderId, name, phone, provinceCityDistrict, address)
             },
             successBlock = { onSuccess() },
-            errBlock = { _, msg -> onError(msg) },
+            errBlock = messageTo(onError),
         )
     }
+
+    /** The request body for saving [receipt]. */
+    private fun saveBody(receipt: Receipt): Map<String, Any> = mapOf(
+        "id" to receipt.id,
+        "name" to receipt.name,
+        "phone" to receipt.phone,
+        "province_city_district" to receipt.province_city_district,
+        "address" to receipt.address,
+        "check" to receipt.check,
+    )
+
+    /**
+     * The errBlock shared by every request here: it hands the message to [onError] and drops the
+     * first argument, whatever its type, because callers are only told the message.
+     */
+    private fun messageTo(onError: (String) -> Unit): (Any?, String) -> Unit =
+        { _, msg -> onError(msg) }
 }
